Each date property of the job entity offers only one named input parameter for its queries. A query that should select jobs within a period, say those created between two dates, needs two different values for the same property, and the constants give no way to tell the two ends apart. Query authors would have to invent parameter names by hand in the annotations and spell them again when binding. Please make it possible to express a lower and an upper bound for every date property from these constants. Existing constants and their values must stay as they are.

The constants exist so that query text in the entity's annotations is assembled from shared pieces and not typed by hand. For a date such as the creation date there is a field name, an aliased name and one input parameter, where CREATEDATE_INPUT_PARAMETER is a colon followed by CREATEDATE_FIELD. The other four dates, executeBeginDate, executeEndDate, lastStateChangeDate and effectiveDate, follow the same pattern. That is enough for an equality test or for a comparison against one limit, and no more.

The cause of the gap is that the parameter name is derived from the property name alone. One property therefore yields exactly one parameter name. In a JPA query a named parameter may occur several times, but every occurrence receives the same value. Two occurrences of the same constant are not two inputs, so a period with a distinct start and end cannot be written with what is here.

Take a query that wants jobs created from 1 March up to 1 April. With the present constants both ends come out as ":createDate", so the condition reads jobEntity.createDate >= :createDate AND jobEntity.createDate < :createDate. Whatever single date is bound, no row can be both at or after it and strictly before it, so the result is always empty. With "<=" at the upper end it matches only jobs created at exactly that instant, which is hardly better.

With separate bounds the same condition reads jobEntity.createDate >= :createDateFrom AND jobEntity.createDate < :createDateTo. The caller binds 1 March to createDateFrom and 1 April to createDateTo. A job created on 15 March satisfies both halves, and one created on 2 April fails the second. The query says what its author means, and both names come from constants that the compiler checks.

I want two constants per bound, not one. Query text needs the name with the colon, while setParameter takes the name without it. The existing pair of *_FIELD and *_INPUT_PARAMETER serves both needs for the single parameter, because the field name doubles as the parameter name. For a bound that trick no longer works, so CREATEDATE_FROM_PARAMETER holds the bare name and CREATEDATE_FROM_INPUT_PARAMETER puts the colon in front. Building the second from the first means the two cannot drift apart.

I avoid the *_FIELD suffix for the bare names on purpose. The header comment says that each field name must match a persistent property of the entity, and createDateFrom is no such property. If it were called a field, someone could reasonably join it to the alias and get a path the persistence provider rejects. The suffix *_PARAMETER keeps that rule true for the existing names, and the header should state plainly that the bound names belong to queries only.

A simpler route would be to let the author append a suffix in the annotation, for example CREATEDATE_INPUT_PARAMETER + "To". That gives valid query text, but the binding side then has to repeat the suffix as its own literal. A mismatch between the two would surface only at run time, when the parameter is not found. It also invites each author to choose a different suffix, which is the very thing a constants class is meant to prevent.

I also consider offering a finished range condition, much as ENTITY_INCLUDE is a finished FROM clause. I decide against it because it would fix the comparison operators. Some periods want an exclusive end and others an inclusive one, and the queries on the last state change date already use "<=". Leaving the operator in the query keeps that choice where the reader sees it. The header can say so, which saves repeating it at every bound.

All five dates should get the bounds together. If only the creation date had them, the next author with a period on the end date would meet the same wall, and the naming could diverge. Priority and the total task count could in theory be ranged too, but nothing here suggests a need for it, and periods are the natural case for dates. I leave the numeric properties with their single parameter.

Null dates deserve a word in the comments. A begin or end date is probably empty until the job has started or finished, and in a query a comparison with null is never true. Such a job falls outside any range, even one with a very early lower bound. That is standard query behaviour and not something constants can alter, but it surprises people, so the comments on the two execution dates should mention it.

Compatibility is straightforward. JobEntity uses the existing begin date, effective date and last state change date parameters in its named queries, and those constants keep their names and values, so the query text stays the same and whoever binds executeBeginDate today still binds the right thing. The new names must remain compile-time constants, since annotations accept nothing else. Concatenating final strings that are themselves constants satisfies this. The bound names are also distinct from the single names, so a query may hold both kinds at once.

A test can pin this down without a database. It should assert that CREATEDATE_FROM_INPUT_PARAMETER equals ":createDateFrom" and CREATEDATE_TO_INPUT_PARAMETER equals ":createDateTo", with the same pair for each other date, and that each bare name is the input parameter without its colon. It should also assert that CREATEDATE_INPUT_PARAMETER is still ":createDate". A copying slip between five similar groups is the likeliest mistake, for example an end date bound built on the begin date field, so checking all ten bounds by literal value is worth the few lines.

@@ -2,8 +2,13 @@
  * Provides the string constants from which the job entity's named queries are assembled inside its
  * annotations. Each property gets three constants: the bare field name, that name qualified with
  * the entity alias for SELECT, WHERE and ORDER BY clauses, and a named input parameter made by
- * prefixing a colon. They are compile-time constants, which Java requires for values used in
- * annotations, so any change here changes the query text directly. Each field name must match a
+ * prefixing a colon. Each date property also has a lower and an upper bound parameter, so that one
+ * query can test both ends of a period. The *_FROM_PARAMETER and *_TO_PARAMETER constants are the
+ * names to bind values to, and the *_FROM_INPUT_PARAMETER and *_TO_INPUT_PARAMETER constants are
+ * the same names with the colon. These names belong to queries only and match no entity property,
+ * and the comparison operator in the query decides whether a bound is inclusive. All of them are
+ * compile-time constants, which Java requires for values used in annotations, so any change here
+ * changes the query text directly. Each field name must match a
  * persistent property of the entity, which takes its property names from its getters.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
@@ -62,6 +67,20 @@
 
 	public static final String	CREATEDATE_INPUT_PARAMETER         = ":" + CREATEDATE_FIELD;
 	
+	/**
+	 * Evaluates to "createDateFrom", the name under which the start of a creation period is
+	 * bound. The query text takes the constant with the colon instead.
+	 */
+	public static final String	CREATEDATE_FROM_PARAMETER         = CREATEDATE_FIELD + "From";
+	public static final String	CREATEDATE_FROM_INPUT_PARAMETER         = ":" + CREATEDATE_FROM_PARAMETER;
+	
+	/**
+	 * Evaluates to "createDateTo", the name under which the end of a creation period is bound. It
+	 * differs from the name of the start, so the two ends can hold different dates.
+	 */
+	public static final String	CREATEDATE_TO_PARAMETER         = CREATEDATE_FIELD + "To";
+	public static final String	CREATEDATE_TO_INPUT_PARAMETER         = ":" + CREATEDATE_TO_PARAMETER;
+	
 	public static final String	EXECUTEBEGINDATE_FIELD	       = "executeBeginDate";
 	public static final String	EXECUTEBEGINDATE_ALIAS	       = ENTITY_ALIAS + "."
                                                                        + EXECUTEBEGINDATE_FIELD;
@@ -71,12 +90,40 @@
 	 */
 	public static final String	EXECUTEBEGINDATE_INPUT_PARAMETER         = ":" + EXECUTEBEGINDATE_FIELD;
 	
+	/**
+	 * Evaluates to "executeBeginDateFrom", the start of a period of begin dates. A job whose begin
+	 * date is null satisfies no comparison, so a range leaves it out.
+	 */
+	public static final String	EXECUTEBEGINDATE_FROM_PARAMETER         = EXECUTEBEGINDATE_FIELD + "From";
+	public static final String	EXECUTEBEGINDATE_FROM_INPUT_PARAMETER         = ":" + EXECUTEBEGINDATE_FROM_PARAMETER;
+	
+	/**
+	 * Evaluates to "executeBeginDateTo", the end of a period of begin dates. It is independent of
+	 * the single ":executeBeginDate" parameter.
+	 */
+	public static final String	EXECUTEBEGINDATE_TO_PARAMETER         = EXECUTEBEGINDATE_FIELD + "To";
+	public static final String	EXECUTEBEGINDATE_TO_INPUT_PARAMETER         = ":" + EXECUTEBEGINDATE_TO_PARAMETER;
+	
 	public static final String	EXECUTEENDDATE_FIELD	             = "executeEndDate";
 	public static final String	EXECUTEENDDATE_ALIAS	             = ENTITY_ALIAS + "."
 			                                                             + EXECUTEENDDATE_FIELD;
 	
 	public static final String	EXECUTEENDDATE_INPUT_PARAMETER     = ":" + EXECUTEENDDATE_FIELD;	
 	
+	/**
+	 * Evaluates to "executeEndDateFrom", the start of a period of end dates. A job whose end date
+	 * is null satisfies no comparison, so a range leaves it out.
+	 */
+	public static final String	EXECUTEENDDATE_FROM_PARAMETER         = EXECUTEENDDATE_FIELD + "From";
+	public static final String	EXECUTEENDDATE_FROM_INPUT_PARAMETER         = ":" + EXECUTEENDDATE_FROM_PARAMETER;
+	
+	/**
+	 * Evaluates to "executeEndDateTo", the end of a period of end dates. Combined with the lower
+	 * bound of the begin date it selects jobs that ran entirely within a period.
+	 */
+	public static final String	EXECUTEENDDATE_TO_PARAMETER         = EXECUTEENDDATE_FIELD + "To";
+	public static final String	EXECUTEENDDATE_TO_INPUT_PARAMETER         = ":" + EXECUTEENDDATE_TO_PARAMETER;
+	
 	public static final String	LASTSTATECHANGEDATE_FIELD	       = "lastStateChangeDate";
 	/**
 	 * Compared with "<=" against the parameter below, so a query returns the jobs whose last state
@@ -86,6 +133,20 @@
                                                                        + LASTSTATECHANGEDATE_FIELD;
 	
 	public static final String	LASTSTATECHANGEDATE_INPUT_PARAMETER         = ":" + LASTSTATECHANGEDATE_FIELD;
+	
+	/**
+	 * Evaluates to "lastStateChangeDateFrom", the start of a period in which the last state change
+	 * took place.
+	 */
+	public static final String	LASTSTATECHANGEDATE_FROM_PARAMETER         = LASTSTATECHANGEDATE_FIELD + "From";
+	public static final String	LASTSTATECHANGEDATE_FROM_INPUT_PARAMETER         = ":" + LASTSTATECHANGEDATE_FROM_PARAMETER;
+	
+	/**
+	 * Evaluates to "lastStateChangeDateTo", the end of a period in which the last state change
+	 * took place.
+	 */
+	public static final String	LASTSTATECHANGEDATE_TO_PARAMETER         = LASTSTATECHANGEDATE_FIELD + "To";
+	public static final String	LASTSTATECHANGEDATE_TO_INPUT_PARAMETER         = ":" + LASTSTATECHANGEDATE_TO_PARAMETER;
 	
 	public static final String	PRIORITY_FIELD	           = "priority";
 	/**
@@ -109,6 +170,18 @@
 	 * The execution query selects only jobs whose effective date is at or before this bound.
 	 */
 	public static final String	EFFECTIVEDATE_INPUT_PARAMETER              = ":" + EFFECTIVEDATE_FIELD;
+	
+	/**
+	 * Evaluates to "effectiveDateFrom", the start of a period in which jobs become effective.
+	 */
+	public static final String	EFFECTIVEDATE_FROM_PARAMETER         = EFFECTIVEDATE_FIELD + "From";
+	public static final String	EFFECTIVEDATE_FROM_INPUT_PARAMETER         = ":" + EFFECTIVEDATE_FROM_PARAMETER;
+	
+	/**
+	 * Evaluates to "effectiveDateTo", the end of a period in which jobs become effective.
+	 */
+	public static final String	EFFECTIVEDATE_TO_PARAMETER         = EFFECTIVEDATE_FIELD + "To";
+	public static final String	EFFECTIVEDATE_TO_INPUT_PARAMETER         = ":" + EFFECTIVEDATE_TO_PARAMETER;
 
 	
 	public static final String	TOTALTASKCOUNT_FIELD	           = "totalTaskCount";
